Copying items into another list finishes silently, even though the copy may also check or uncheck groups in the target list. When a group's checked state looks wrong afterwards, logcat offers no clue. Each completed copy should leave a debug trace with the target list and how many groups changed state.

The transaction does more than copy. After `copyGroupsAndItemsToListWithAssociations` it runs several repairs on the target list, and two of them depend on lookups: `getGroupsToMarkChecked` and `getGroupsToUncheck` return ids, which are written back only when there are any. Those results exist only as `it` inside a `let`, so they are gone once the block ends. Someone looking at a group that unexpectedly became checked cannot tell whether this copy did it or something else.

I want one debug line per completed copy, holding the number of items passed in, `copyToListId`, and the two group counts. The counts are declared before the transaction, set next to the writes they describe, and logged after `runInTransaction` returns. Logging inside the block would be simpler, but the line would then appear even if the transaction failed afterwards. I leave `makeOrphanedItemsStandalone` and `resetEmptyGroupsCheckedState` out of the message, because whether they return a row count still has to be checked, and an extra query just for logging is not worth it. The line carries only sizes and the list id, since item text is user content.

Take a copy of 3 items to list 12 where the first lookup returns two ids and the second returns none. Today `markGroupsChecked` runs, `uncheckGroups` is skipped, and nothing is logged. With the change the same writes happen, and the line reports 3 items, list 12, 2 groups checked and 0 unchecked. If both lookups are empty, both counts stay at 0 and the line still appears, which tells us that the copy ran and these two steps had nothing to do.

If the transaction throws, the exception propagates as it does now and no line is written, so a missing line is informative too. A test should pin down that both updates still run only for non-empty lookups, and that `onCompletion` is still called afterwards. A plain JVM test that reaches this point needs a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.misarel.shoppinglist.db.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.NegativeClickListener
 import app.billing.PositiveClickListener
@@ -55,15 +56,32 @@
         }
         return
     }
+    // Set inside the transaction but logged after it, so a failed copy is never reported as done.
+    var checkedGroupCount = 0
+    var uncheckedGroupCount = 0
     itemDao.runInTransaction {
         copyGroupsAndItemsToListWithAssociations(items, copyToListId, itemDao)
         itemDao.makeOrphanedItemsStandalone(copyToListId)
         itemDao.resetEmptyGroupsCheckedState(copyToListId)
         // Each lookup leads to a write only when it returned ids, so empty results skip the update
         // call.
-        itemDao.getGroupsToMarkChecked(copyToListId).let { if (it.isNotEmpty()) itemDao.markGroupsChecked(it, System.currentTimeMillis()) }
-        itemDao.getGroupsToUncheck(copyToListId).let { if (it.isNotEmpty()) itemDao.uncheckGroups(it) }
+        itemDao.getGroupsToMarkChecked(copyToListId).let {
+            if (it.isNotEmpty()) {
+                itemDao.markGroupsChecked(it, System.currentTimeMillis())
+                checkedGroupCount = it.size
+            }
+        }
+        itemDao.getGroupsToUncheck(copyToListId).let {
+            if (it.isNotEmpty()) {
+                itemDao.uncheckGroups(it)
+                uncheckedGroupCount = it.size
+            }
+        }
     }
+    Log.d(
+        "copyItemsToBody",
+        "Copy of ${items.size} items to list $copyToListId done, groups checked: $checkedGroupCount, unchecked: $uncheckedGroupCount"
+    )
     withContext(Dispatchers.Main) {
         onCompletion()
     }
